Blank number fields on the settings screens misbehave. Clearing a field, or entering only a decimal point in the minimum charge, is still accepted. The field then shows the empty text, and whatever the parser makes of that text is written to the store. Such an entry should be refused, so the field keeps showing the number that is really stored and nothing is overwritten.

Non-persistent number fields and lists are wired to `storeNumber`. It casts the new value to a String and hands it to `NumberParser.parseFloat` for `prefMinimumCharge`, or to `NumberParser.parseInt` for every other key. It writes the result with `setMinimumCharge` or `putInt`, and it always returns true. Returning true makes the `EditTextPreference` adopt the entered text for its own display. The input type limits what can be typed but does not stop an empty entry. On the minimum charge, the decimal flag also allows a lone ".". In both cases the preference shows that text while the store holds whatever the parser returns for it, probably a fallback such as 0. Display and store then disagree, and a real setting is probably replaced by a value nobody chose.

The narrowest fix is to let `storeNumber` refuse such entries. A change listener that returns false tells the preference to keep its previous value, so the field goes on showing the stored number and nothing is written. I considered checking only for an empty string. That would miss "." on the decimal field, and probably "-" if a keyboard offers it. The rule I want is that the text holds at least one digit, which every number these fields can sensibly store needs. A small private `hasDigit` helper keeps that test readable. It also treats a null value as having no digit, so a null entry is refused instead of being cast and parsed as before. Changing `NumberParser` instead would be wrong, because it is shared code and its fallback behaviour may be relied on elsewhere. Disabling the dialog's OK button would need much more wiring than one listener.

Lists go through the same listener. Their entry values are parsed as ints today, so they are probably numeric and always contain a digit. For them nothing changes. Entries that contain a digit are parsed exactly as before. I still use the same parser calls, so "12abc" or "1.5" on an int field is treated just as it is now. Only digit-free text is affected. Both comments that describe the write path need to be corrected: the file header says edits are written back as int or float, and the `storeNumber` javadoc says true is returned. Each should state that digit-free entries are refused.

For example, say the minimum charge currently stores 5 and the user clears the field. Under the present lines, `parseFloat("")` runs, its result is stored, and the field shows an empty text. Under the new lines, the listener returns false, the field still shows 5 and the store is untouched. The same holds for ".". Entering "12" in an int field stores 12 and shows "12", both before and after.

A test should check that "", "." and null leave both the stored value and the displayed text unchanged. It should also check that "12" and "7.5" are still stored through `putInt` and `setMinimumCharge` respectively.

@@ -3,7 +3,7 @@
  * SettingActivity, the resources, a SettingsStore and the POSApp singleton. Whenever a screen is
  * set, the whole preference tree is walked. Number fields and lists that are not persistent are
  * then linked by hand to the store, so they show the stored number and write edits back as int or
- * float.
+ * float. An entry without any digit is refused, so the field keeps the stored number.
  */
 package app.ui;
 
@@ -103,16 +103,36 @@
     }
 
     /**
-     * Returning true lets the preference take the new value for its own display as well. The
-     * minimum charge is parsed as a float and stored with setMinimumCharge; every other key is
-     * parsed as an int under its own key.
+     * Returning true lets the preference take the new value for its own display as well. An entry
+     * without any digit (blank, or a lone decimal point) is refused by returning false, so the field
+     * keeps showing the stored number and nothing is written. The minimum charge is parsed as a
+     * float and stored with setMinimumCharge; every other key is parsed as an int under its own key.
      */
     private boolean storeNumber(Preference preference, Object value) {
+        String text = (String) value;
+        if (!hasDigit(text)) {
+            return false;
+        }
         if ("prefMinimumCharge".equals(preference.getKey())) {
-            posSettings.setMinimumCharge(NumberParser.parseFloat((String) value));
+            posSettings.setMinimumCharge(NumberParser.parseFloat(text));
         } else {
-            posSettings.putInt(preference.getKey(), NumberParser.parseInt((String) value));
+            posSettings.putInt(preference.getKey(), NumberParser.parseInt(text));
         }
         return true;
     }
+
+    /**
+     * Whether the text holds at least one digit, which every number the fields can store needs.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
